A grab request that arrives when no rope is near is never forgotten. If the player presses grab while nothing is in reach, the request stays queued. Later, simply walking into a rope makes the player latch on with no new press, which feels like a random auto-grab. Requests should be short-lived instead. A grab should count only if a rope is detected by the next update, and a release only if the player is hanging by then. Anything else should be dropped rather than carried over to some later rope. The class comments should say so.

Today `requestGrab` and `releaseRope` only store 2 or 1 in `pendingAction`, and `updateState` acts on the value only when it fits the rope state. A grab needs `ROPE_DETECTED` and a release needs `ROPE_USED`. In both of those branches the value is reset to -1. In every other case nothing touches `pendingAction`, and the comment above the field says so plainly: a request that doesn't match the current state waits. There is no point at which a waiting request expires.

That waiting is the problem. Take a player standing in open space with `ropeState` at `ROPE_LEFT` who presses grab. `pendingAction` becomes 2, and `updateState` matches neither branch on that frame or any following one, so the value stays 2. Some time later the player brushes a rope fixture, and `onFixtureContact` moves the state to `ROPE_DETECTED`. On the very next `update`, `updateState` finds 2 together with a detected rope. It moves the state to `ROPE_TAKEN` and calls `applyRopeState`, which switches the player to `STATE_ON_SLIDING_ROPE`, creates a sliding body and joins it with a distance joint. The player ends up hanging from a rope they never asked to grab at that moment. The cause is purely that the request has no lifetime.

A queued release is less visible, because the slot holds only one value and the next grab press overwrites a stale 1 with 2. Still, it is the same flaw. A release pressed while the player merely stands at a rope sits there meaning nothing, and the class only behaves because of that overwrite. I want both kinds of request to follow one rule: each is consumed by the next `updateState` whatever happens. It is applied if the state suits it and discarded if not.

I considered the alternatives the code itself suggests. One is to clear a pending grab inside `endContact` when the state drops back to `ROPE_LEFT`. That would not help the case above, because there the grab is pressed while already at `ROPE_LEFT`, with no contact that ends. Another is a frame counter, giving the request a grace period of a few updates. That adds tuning for no clear gain, because the input and the rope contact are both already settled when `update` runs. Consuming the request on the next update is the smallest rule that removes the auto-grab. It also keeps the single-slot, int-valued field that outside code may set or read.

So `updateState` will first copy `pendingAction` into a local. If that value is neither grab nor release it returns, which leaves the initial value 0 and the idle value -1 alone exactly as now. Otherwise it sets the field to -1 and then runs the same two branches as before, checking the local. The branch bodies stay the same: `ROPE_TAKEN` then `applyRopeState` for a grab, and `ROPE_LEFT` then `applyRopeState` for a release. A request that matches neither branch has already been cleared and simply does nothing. Clearing before `applyRopeState` also means nothing inside that call can see a stale request.

To make this readable I will give the three values names as private constants: -1 for no action, 1 for release and 2 for grab. `requestGrab`, `releaseRope` and `updateState` will use them. The numbers stay the same, so anything outside that reads or writes `pendingAction` sees the same values as before, and `PlayScene` keeps calling `requestGrab()` and `releaseRope()` unchanged. The field's doc comment currently promises that mismatched requests wait, which becomes false, so I will rewrite it to say the next update consumes every request. The class header says the queued action is one that update applies, and I will extend it to mention the discard as well.

There are edge cases to check. `ROPE_TAKEN` never survives past `applyRopeState`, which always leaves the state at `ROPE_USED` or `ROPE_LEFT`, so no request can arrive at `updateState` during that transient state and be wrongly dropped. A grab pressed while already hanging (`ROPE_USED`) is now discarded instead of lingering. Before, the next release press overwrote it anyway, so nothing observable changes there. A grab pressed on the same frame the rope contact begins still works, as long as the contact is processed before `update`. That is probably the order in the scene, since contacts come out of the physics step. A press made a frame before touching the rope is now lost, which is exactly the intended behaviour: the player must press while at the rope.

Nothing in the callback part of `update` depends on `pendingAction`. `actionPending`, `onRopePress` and `onRopeRelease` follow `ropeState` alone, so they fire as before on every path that actually changes the state. The only difference they see is that the auto-grab, and the `ROPE_USED` transition it caused, no longer happens.

Here are the two traces side by side. With state `ROPE_LEFT`, the current code takes grab, update, contact, update and ends in `ROPE_USED` with a joint. The new code ends in `ROPE_DETECTED` with `pendingAction` at -1 and no joint. With state `ROPE_DETECTED`, grab then update gives `ROPE_USED` under both versions. Release then update from `ROPE_USED` gives `ROPE_LEFT` under both.

A test should pin down four things. The first is the delayed-contact trace: after the last update the state is still `ROPE_DETECTED` and `pendingAction` is -1. The second is that a direct grab on a detected rope still reaches `ROPE_USED` and a release from there still reaches `ROPE_LEFT`. The third is that a release requested at `ROPE_DETECTED` is cleared after one update without changing the state. The fourth is that an untouched instance, whose `pendingAction` is 0, passes through `updateState` with no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the player grab a rope and hang from a Box2D body. Contact with the rope fixture marks the
- * rope detected, and requestGrab and releaseRope queue an action that update applies. Applying a
+ * rope detected, and requestGrab and releaseRope queue an action that the next update applies if
+ * it suits the rope state then, and otherwise discards. Applying a
  * grab creates a new circular sliding body joined to the player by a distance joint; a release
  * destroys the joint. ropeState goes from ROPE_LEFT to ROPE_DETECTED on contact, through the brief
  * ROPE_TAKEN to ROPE_USED on a grab, and back to ROPE_LEFT on release or when contact ends.
@@ -38,9 +39,17 @@
 	private DistanceJoint ropeJoint;
 	private float lastAngle;
 	private boolean actionPending;
+	/** Value of pendingAction once a request has been used up. */
+	private static final int NO_ACTION = -1;
+	/** Value of pendingAction set by releaseRope. */
+	private static final int RELEASE_ACTION = 1;
+	/** Value of pendingAction set by requestGrab. */
+	private static final int GRAB_ACTION = 2;
 	/**
-	 * requestGrab sets 2, releaseRope sets 1, and updateState resets the value to -1 once it
-	 * applies the action; a request that doesn't match the current state waits.
+	 * requestGrab sets 2, releaseRope sets 1, and the next updateState resets the value to -1
+	 * whether or not it applies the action: a grab applies only to a detected rope and a release
+	 * only to a used one, and a request made in any other state is dropped rather than carried
+	 * over to a later rope.
 	 */
 	public int pendingAction;
 	private Body slidingBody;
@@ -179,14 +188,18 @@
 	}
 
 	public void updateState() {
-		// A grab applies only to a detected rope and a release only to a used one; any other
-		// request stays queued.
-		if (pendingAction == 2 && ropeState == RopeState.ROPE_DETECTED) {
-			pendingAction = -1;
+		// A grab applies only to a detected rope and a release only to a used one. Either way the
+		// request is used up here, so a grab pressed with no rope near cannot fire later on its
+		// own when the player happens to touch a rope.
+		int action = pendingAction;
+		if (action != GRAB_ACTION && action != RELEASE_ACTION)
+			return;
+		pendingAction = NO_ACTION;
+		if (action == GRAB_ACTION && ropeState == RopeState.ROPE_DETECTED) {
 			ropeState = RopeState.ROPE_TAKEN;
 			applyRopeState();
-		} else if (pendingAction == 1 && ropeState == RopeState.ROPE_USED) {
-			pendingAction = -1;
+		} else if (action == RELEASE_ACTION
+				&& ropeState == RopeState.ROPE_USED) {
 			ropeState = RopeState.ROPE_LEFT;
 			applyRopeState();
 		}
@@ -228,12 +241,14 @@
 		}
 	}
 
+	/** Asks the next update to grab the detected rope; dropped if no rope is detected then. */
 	public void requestGrab() {
-		pendingAction = 2;
-	}
-
+		pendingAction = GRAB_ACTION;
+	}
+
+	/** Asks the next update to let go of the rope; dropped if the rope is not in use then. */
 	public void releaseRope() {
-		pendingAction = 1;
+		pendingAction = RELEASE_ACTION;
 	}
 
 	public void dispose() {
